The Browse button beside the target directory always opens its directory chooser wherever the platform decides, even when the field already holds a path. Changing one level of a deep path means navigating the whole tree again. Browse should open at the directory in the field, or at its nearest existing parent if that directory has not been created yet. When the field gives no usable absolute path, it should open at the directory last picked with Browse in this session, then at the default target directory. Only if none of these helps should the platform choose, as today.

The Browse handler calls browseDirectory with the shell and a literal null as the initial directory. browseDirectory is already written to start somewhere useful: its comment says the chooser starts at initialDirectory. The only thing missing is a caller that supplies a value. The form knows where the user is working and never passes that on, so every click on Browse begins from whatever place the platform picks.

This is an annoyance in a form whose main content is a directory path. Someone who has /srv/web/site in the field and wants its sibling has to walk down from the platform's starting point again. The cost grows with the depth of the path, and it is paid on every visit. The information needed to avoid it sits in targetDirText, the same widget the handler writes to a few lines later.

The simplest idea is to pass the field's text straight through instead of null. I don't think that is enough. A copy target is often a directory that does not exist yet, and the field can also hold half-typed text. What a native chooser does with a path it cannot open probably differs between platforms, so I would rather hand it only a directory that exists.

So I want a small step that turns a string into an existing directory. findExistingDirectory builds a File from the text and, while that File is not a directory, moves to its parent. It returns the first real directory it meets, or null when the parents run out. A path that names an ordinary file is handled by the same loop, because isDirectory is false for a file and the next stop is the directory containing it.

Relative text needs a decision. The transfer itself builds a File from the stored target directory, so a relative value such as out is resolved against the working directory of the running process. That is rarely a place the user has in mind while looking at the form, and a chooser opening there would seem random. I treat a relative path as giving no starting point and let the next candidate answer, which is what the isAbsolute test does.

The field may also contain a path wrapped in quotes, pasted from a shell for instance. A File built from the quoted text would not be absolute, and the hint would be lost for no good reason. Passing the text through trimWrappingQuotes first solves that, and the class already has that method, so no second quoting rule appears. I read the control and not the targetDir member because the control is what the user sees when pressing the button.

When the field is empty or unusable, the next best guess is the directory last picked with Browse. People who set up several transfers tend to put them near each other. I keep that value in a private static member, lastBrowsedDirectory, because an instance member would be forgotten as soon as another form was opened. It lasts as long as the process and is not written anywhere, so saved connection data is unaffected. It is only touched from the button's selection handler, which runs on the UI thread, so it needs no locking.

After that comes defaultTargetDir, the inherited default. I place it behind the last browsed directory on purpose. The default probably reaches the field by itself when a form opens, so if the field is empty the user has most likely cleared it, and leading them straight back there would be the weaker guess. It still beats nothing on the first Browse of a session. When all three candidates fail, getBrowseStartDirectory returns null and the chooser behaves exactly as it does now.

I considered putting the search for an existing parent inside browseDirectory, so that anyone calling it would benefit. It is public and static, though, and other code may call it with its own initial directory. Changing how that argument is interpreted would alter results nobody asked to change. I leave its body alone and only spell out in its comment that null leaves the starting place to the platform. The policy about which directory to prefer belongs to this form anyway.

Take a field holding /srv/web/site where /srv/web exists and site does not. Under the present lines the handler passes null and the platform chooses. Under the new ones the File for /srv/web/site is absolute but not a directory, the loop moves to /srv/web, that is a directory, and the chooser receives /srv/web. If site does exist, the loop never runs and the chooser receives /srv/web/site itself.

Now take a field holding just out, after the user picked /home/data with Browse earlier in the session. Today that is again null. With the change, out is rejected as relative, lastBrowsedDirectory holds /home/data, and the chooser opens there provided it still exists. If it has been deleted meanwhile, the same parent search applies and /home is used. On Windows, a path on a drive that is not connected, say Z:\x, runs out of parents and also falls through to the next candidate.

There is one consequence I accept. On a Unix system every absolute path eventually reaches the root, so a badly mistyped absolute path opens the chooser at / and not at the last browsed directory. I think that is the honest reading of what was typed, and a rule that discarded the root would be surprising for someone who really means it. The isDirectory checks also touch the file system on the UI thread, which could pause on an unresponsive network path, but they run only when Browse is pressed, just before a modal dialog that would visit the same place.

Cancelling must leave everything as it was. The chosen path is recorded only inside the existing non-null branch, next to the line that displays it, so a cancelled chooser neither changes the field nor replaces the remembered directory. I store it with toOSString so that it is in the platform's own form, while the text put into the field is still path.toString() as before. Nothing in the handling after that point changes.

For tests, findExistingDirectory is the part worth pinning down, and I leave it package-visible and static so it can be called without creating widgets. With a temporary directory, it should return the directory itself when it exists, the temporary directory for a missing child two levels down, and the containing directory for an ordinary file. Null, an empty string and a relative name should each give null. The order of the three candidates needs a form with a real text field, so I would check that by hand: a filled field, a cleared field after an earlier pick, and a cleared field in a fresh session with a default configured.

@@ -5,8 +5,9 @@
  * value, which marks the object dirty and fires a ConnectDataControlChangedEvent. The editor's
  * updating flag keeps setText calls made by code from issuing commands. initializeValues copies
  * stored values into the controls with isInitializing set, so those copies skip target-directory
- * validation and fire no change events. save writes the three values as XML and clears the dirty
- * flag.
+ * validation and fire no change events. Browse opens its chooser at the directory in the field or
+ * its nearest existing parent, else at the directory last chosen with Browse, else at the default
+ * target directory. save writes the three values as XML and clears the dirty flag.
  */
 package com.ibm.etools.rft.impl.copy;
 
@@ -66,6 +67,11 @@
 	protected Text targetDirText;
 	protected Button browse;
 	protected Button isUseSmartFileTransferCheckbox;
+	/**
+	 * The directory last chosen with a Browse button, or null when none was chosen yet. It is shared
+	 * by all forms of this session, is never saved, and is used only on the UI thread.
+	 */
+	private static String lastBrowsedDirectory = null;
 	/**
 	 * Each index names a slot in validationErrors and is also the id carried by
 	 * ConnectDataControlChangedEvent for that control.
@@ -100,7 +106,8 @@
 	protected boolean isDirty = false;
 /**
  * Opens a directory chooser that starts at initialDirectory and returns the chosen directory as a
- * Path, or null when the user cancels, because DirectoryDialog.open returns null then.
+ * Path, or null when the user cancels, because DirectoryDialog.open returns null then. A null
+ * initialDirectory leaves the starting place to the platform.
  */
 public static IPath browseDirectory(Shell shell, String initialDirectory) { 
 	DirectoryDialog dlg = new DirectoryDialog(shell);
@@ -115,6 +122,27 @@
 		return new Path(str);
 	}
 	return null;
+}
+/**
+ * Returns the given directory if it exists, or else its nearest parent that does. For example,
+ * /srv/web/site gives /srv/web when site has not been created yet. A path that names a file gives
+ * the directory holding that file. The result is null when the text is null, empty or a relative
+ * path, and when no parent exists either, as on a drive that is not connected.
+ */
+static File findExistingDirectory(String directory) {
+	if (directory == null || directory.length() == 0) {
+		return null;
+	}
+	File candidate = new File(directory);
+	// A relative path would be resolved against the working directory of the process, which is
+	// not a place the user can tell from the form.
+	if (!candidate.isAbsolute()) {
+		return null;
+	}
+	while (candidate != null && !candidate.isDirectory()) {
+		candidate = candidate.getParentFile();
+	}
+	return candidate;
 }
 /**
  * Adds a "<resource text>:" label and then a text field to parent. With isGridData set, plain SWT
@@ -175,6 +203,27 @@
  */
 void forceIsNotDirty() {
 	isDirty = false;
+}
+/**
+ * Chooses where the Browse button opens its directory chooser. The candidates are tried in order,
+ * and the first one that leads to an existing directory wins:
+ * the text of the target directory field, the directory last chosen with Browse, and the default
+ * target directory. Returns null when none of them helps, so that the platform chooses.
+ */
+private String getBrowseStartDirectory() {
+	String [] candidates = new String[] {
+		// Wrapping quotes are not part of the directory, so the search must not see them.
+		trimWrappingQuotes(targetDirText.getText()),
+		lastBrowsedDirectory,
+		defaultTargetDir
+	};
+	for (int i = 0; i < candidates.length; i++) {
+		File startDirectory = findExistingDirectory(candidates[i]);
+		if (startDirectory != null) {
+			return startDirectory.getPath();
+		}
+	}
+	return null;
 }
 /**
  * @return File key that describes the Connection data type.
@@ -280,9 +329,11 @@
 	browse.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent event) {
 			// show a standard directory type dialog
-			IPath path = browseDirectory(composite.getShell(), null);
+			IPath path = browseDirectory(composite.getShell(), getBrowseStartDirectory());
 			// display the selection if something was chosen
 			if (path != null) {
+				// A cancelled chooser does not get here, so it keeps the earlier choice.
+				lastBrowsedDirectory = path.toOSString();
 				targetDirText.setText(path.toString());
 				final IEditableElementEditor configEditor = editor;
 				if (configEditor != null && !configEditor.isUpdating()) {
